The preview dialog's setup is hard to read. Nine text fields are each filled with the same two-line pattern: find a TextView by id, then set its text, each time through a throwaway local. The code that builds the mirrored back-face image sits in the middle of the layout wiring. Together they take up most of `onCreate`, so it is hard to check at a glance which value goes into which view.

Please simplify this so that each id-to-value mapping reads as one line and the back-face image step is a single call. The dialog's visible behaviour must not change.

Right now `onCreate` fills nine TextViews the same way every time. It declares a final local by casting the result of `findViewById`, then calls `setText` on that local with one of the stored fields. None of those nine locals is used again. Each pair takes two lines, so eighteen lines really hold only nine facts: this id shows that value. Because the variable names (`txtNombre`, `txtComp`, `txtId` and so on) only partly match both the ids and the fields, a reader has to check three names per pair to confirm a mapping.

Right after the text views, the mirrored back image is built inline. It takes `bmpOriginal`, `w` and `h` locals, a `Matrix` with `preScale(-1, 1)`, `Bitmap.createBitmap` with that matrix, and `setDensity(DisplayMetrics.DENSITY_DEFAULT)`, all before `flip.setImageBitmap(bmpFlip)`. This is self-contained image work: it reads only `imagen` and produces one bitmap. Mixed in with the view lookups, it makes the method look more involved than it is.

I will add a small private method that takes a view id and a string, looks up the TextView and sets its text. Each mapping then becomes a single call such as binding `R.id.item_custom_txtid` to `code`. The lookups run in the same order as now, and each view gets the same value, so the dialog looks identical. I considered keeping an array of ids and a parallel array of values and looping over them. That separates each id from its value by eight positions, which is exactly the mistake I want to make harder to commit, so direct calls are better.

For the image, I will pull the matrix and `createBitmap` work into a private static method that takes the original bitmap and returns the mirrored copy. It can be static because it touches no dialog state. The call site then reduces to `flip.setImageBitmap(mirror(imagen))`. The existing comments about the -1 scale and the 160 dpi default density move into the helper next to the lines they describe. The comment saying `imagen` must be non-null stays at the call site, because that is where the caller's obligation lies. `w` and `h` disappear as locals: the helper reads `getWidth()` and `getHeight()` directly when calling `createBitmap`.

Here is one example. With `code` set to "12345" and `compania` set to "Acme", the current code ends with `item_custom_txtid` showing "12345" and `item_custom_txtcomp` showing "Acme". Under the new calls the same two ids get the same two strings, because each call pairs them exactly as the old `setText` lines did. For the image, take a 200x100 `imagen`. Today `bmpFlip` is 200x100, the pixel from x=0 ends up at x=199, and the density is set to 160 before it reaches `flip`. The helper passes the same source, the same 0, 0, 200, 100 rectangle, the same matrix and the same `false` filter flag, then sets the same density. The result is therefore the same bitmap.

The null edge case must behave the same. Today, if `imagen` is null, `img.setImageBitmap(null)` runs first, and then `bmpOriginal.getWidth()` throws a NullPointerException before anything is set on `flip`. With the helper, `img.setImageBitmap(imagen)` still runs first, and then `original.getWidth()` inside the helper throws the same exception type before `flip.setImageBitmap` is reached. The only difference is one more stack frame, which no caller depends on. The creating activity passes an image along with the strings and listener through the constructor, and the constructor stays untouched, so construction works exactly as before.

Nothing else in the method needs to change. The root and face lookups, the back face being hidden, the gesture detector setup and both button listeners stay as they are. `onTouchEvent` stays as well, and I will put the two new helpers after it so they do not interrupt the lifecycle methods. No imports are needed: `TextView`, `Bitmap`, `Matrix` and `DisplayMetrics` are already imported and remain in use.

A test for this should pin down two things. First, after `onCreate`, each of the nine TextView ids shows its own field. Using distinct strings per field catches any id-to-value swap. Second, the `gallery_img_back` bitmap has the same width and height as the input, its pixel at (0, y) equals the input's pixel at (w-1, y), and its density is 160. A further case should confirm that a null image still fails in `onCreate` rather than leaving a half-built dialog that looks valid.

@@ -64,43 +64,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_preview);
 
-		final TextView txtNombre = (TextView) findViewById(R.id.item_custom_txttitulo);
-		txtNombre.setText(nombre);
-		final TextView txtComp = (TextView) findViewById(R.id.item_custom_txtcomp);
-		txtComp.setText(compania);
-		final TextView txtId = (TextView) findViewById(R.id.item_custom_txtid);
-		txtId.setText(code);
-		final TextView txtVigencia = (TextView) findViewById(R.id.item_custom_txtvigencia);
-		txtVigencia.setText(vencimiento);
-		final TextView txtInicio = (TextView) findViewById(R.id.item_custom_txtinicio);
-		txtInicio.setText(inicio);
-		final TextView txtPuntos = (TextView) findViewById(R.id.item_custom_txtpuntos);
-		txtPuntos.setText(puntos);
-		final TextView txtWebUsr = (TextView) findViewById(R.id.item_custom_txtwebusr);
-		txtWebUsr.setText(webusr);
-		final TextView txtWebPwd = (TextView) findViewById(R.id.item_custom_txtwebpwd);
-		txtWebPwd.setText(webpwd);
-		final TextView txtTel = (TextView) findViewById(R.id.item_custom_txttel);
-		txtTel.setText(telefono);
+		bindText(R.id.item_custom_txttitulo, nombre);
+		bindText(R.id.item_custom_txtcomp, compania);
+		bindText(R.id.item_custom_txtid, code);
+		bindText(R.id.item_custom_txtvigencia, vencimiento);
+		bindText(R.id.item_custom_txtinicio, inicio);
+		bindText(R.id.item_custom_txtpuntos, puntos);
+		bindText(R.id.item_custom_txtwebusr, webusr);
+		bindText(R.id.item_custom_txtwebpwd, webpwd);
+		bindText(R.id.item_custom_txttel, telefono);
 		final ImageView img = (ImageView) findViewById(R.id.gallery_img);
 		img.setImageBitmap(imagen);
 		final ImageView flip = (ImageView) findViewById(R.id.gallery_img_back);
 		// imagen must be non-null here, because getWidth on a null reference throws before any
 		// mirrored copy is made.
-		final Bitmap bmpOriginal = imagen;
-		final int w = bmpOriginal.getWidth();
-		final int h = bmpOriginal.getHeight();
-
-		// Mirrored copy of the image for the back of the card
-		final Matrix matrix = new Matrix();
-		// A scale of -1 on x mirrors the image horizontally. For a 200x100 image, the pixel at x=0
-		// ends up at x=199 and the height is unchanged.
-		matrix.preScale(-1, 1);
-		final Bitmap bmpFlip = Bitmap.createBitmap(bmpOriginal, 0, 0, w, h, matrix, false);
-		// Marks the copy with the default density of 160 dpi, which sets how it is scaled when
-		// drawn.
-		bmpFlip.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-		flip.setImageBitmap(bmpFlip);
+		flip.setImageBitmap(mirror(imagen));
 
 		root = findViewById(R.id.customtardetalle_root);
 		card_front = findViewById(R.id.customtardetalle_frontview);
@@ -144,4 +122,26 @@
 		return mDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Finds the TextView with the given id in the dialog layout and shows the given value in it.
+	 */
+	private void bindText(final int id, final String value) {
+		((TextView) findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Returns a horizontally mirrored copy of the image, used for the back of the card.
+	 */
+	private static Bitmap mirror(final Bitmap original) {
+		final Matrix matrix = new Matrix();
+		// A scale of -1 on x mirrors the image horizontally. For a 200x100 image, the pixel at x=0
+		// ends up at x=199 and the height is unchanged.
+		matrix.preScale(-1, 1);
+		final Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+		// Marks the copy with the default density of 160 dpi, which sets how it is scaled when
+		// drawn.
+		flipped.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		return flipped;
+	}
+
 }
